The barrage switch spells out its on and off words twice, once for the option labels and once for the sub-text. A wording change made to only one would leave the menu contradicting itself. Keep each word in one place, with every displayed text unchanged.

getOptionLabel returns "켜기" for index 0 and "끄기" for index 1. updateSubText holds the same two literals again, chosen by kind: 16 gives "켜기" and 32 gives "끄기". Nothing ties the two pairs together, so rewording or translating one and missing the other would show one word in the list of choices and a different one as the current value. BarrageMenuAdapter already fills its items from getOptionLabel, so that method is the natural owner of the words.

I let updateSubText ask getOptionLabel for the word belonging to the kind. A pair of string constants would also remove the repetition, but it would add a third thing to read while the method that already answers this question sits in the class. While I am there, the local variable in getOptionLabel does nothing except carry a value past a break to the final return, so direct returns say the same with less. The link between kinds and indexes is now something updateSubText relies on, so a short comment records it.

The fallbacks differ and have to stay different. An unknown index yields the empty string, while a kind other than 16 or 32 leaves subText null. That is why I keep the switch on getKind() and the null assignment ahead of it, instead of passing some out-of-range index through and getting "" back. Code that displays the sub-text may well treat null and empty differently, which I would have to check before merging the two cases.

With kind 32, the present lines assign the literal "끄기"; the new ones call getOptionLabel(1) and get the same "끄기". getOptionLabel(2) gives "" both before and after. A test should pin both words for indexes 0 and 1, the matching sub-text for kinds 16 and 32, and the two separate fallbacks. One subtle effect is that a subclass overriding getOptionLabel would now change the sub-text too; that is probably what such a subclass would want.

@@ -43,16 +43,14 @@
 
 	public String getOptionLabel(int index) {
 		// Any index other than 0 or 1 returns the empty string.
-		String label = "";
+		// The sub-text takes its words from here as well.
 		switch (index) {
 		case 0:
-			label = "켜기";
-			break;
+			return "켜기";
 		case 1:
-			label = "끄기";
-			break;
+			return "끄기";
 		}
-		return label;
+		return "";
 	}
 
 	@Override
@@ -94,12 +92,14 @@
 	@Override
 	protected void updateSubText() {
 		subText = null;
+		// Kind 16 belongs to index 0 and kind 32 to index 1, as in setSelectedIndex. Any other
+		// kind leaves the sub-text null.
 		switch (getKind()) {
 		case 16:
-			subText = "켜기";
+			subText = getOptionLabel(0);
 			break;
 		case 32:
-			subText = "끄기";
+			subText = getOptionLabel(1);
 			break;
 		}
 	}
